The dashboard statistics can only be requested for one fixed due date setting: every stats request sends the same dueDate value and leaves the from and to fields blank. A screen that wants figures for another period has no way to ask for them. Let callers of loadStats choose the due date setting and the from and to bounds. Existing calls must keep sending exactly what they send today.

The stats request already carries three fields that describe a due date period, but onPreExecute fills them with literals: dueDate is always "1", and from and to are always empty strings. Neither loadStats nor the StatsTask constructor accepts anything that could change them. The comment above the order field says as much, listing the three among the values that are fixed for every stats request. So the request has room for a period and the app cannot use it, which is a gap in the repository's interface and not in the request itself.

I want the three values to travel the same way as the other filters: as arguments to loadStats, through the constructor into fields, and from there into the parameter map. Reaching into the map from outside would not work well, because onPreExecute puts its own values under those keys and would overwrite whatever was set before execute. The view model calls loadStats with ten arguments, so that signature has to stay. I keep it and let it delegate to a longer loadStats with 1 and two empty strings, which leaves a single place that builds the task. I prefer this to widening the only signature, since that would force a change on a caller that has no interest in periods.

Two calls show the effect. The existing ten-argument call sends dueDate "1", from "" and to "" under the present lines, and it sends the same three strings afterwards, because String.valueOf(1) is "1". A call that asks for dueDate 2, from "2024-01-01" and to "2024-03-31" cannot be written today. With the longer signature those values go out as "2", "2024-01-01" and "2024-03-31", in the same fields.

I make no attempt to interpret the values. Which dueDate codes the server accepts, which date format it expects, and whether a custom range needs a particular code all still have to be checked against the server before a screen offers the choice. For that reason the bounds stay plain strings that are passed on untouched, in the way search already is, and an empty string remains the way to leave a bound blank. A null bound would go into the map as null, so callers should pass an empty string instead. I leave extId and past fixed: past may well relate to dates, but its meaning is not clear enough from here to expose it. The comment on fixed fields has to drop the three names, otherwise it becomes false.

A test should pin down the posted parameters for both signatures. The short one must yield "1" and two empty strings, and the long one must yield exactly what was passed, with from and to not swapped. That last check matters because the two are neighbouring String arguments, and the compiler would not notice a mix-up.

@@ -39,8 +39,17 @@
      * request fields are fixed inside the task.
      */
     public static LiveData<GeneralStats> loadStats(long academyId, int membersType, int sortingType, String search, int sType, int sAboveUnit, int sUnit, int sJob, int all, int acadMembersStatus) {
+        return loadStats(academyId, membersType, sortingType, search, sType, sAboveUnit, sUnit, sJob, all, acadMembersStatus, 1, "", "");
+    }
+
+    /**
+     * Loads the stats for a chosen due date period. dueDate, from and to are sent to the server
+     * as given; an empty from or to leaves that bound blank. The shorter loadStats sends
+     * dueDate 1 with both bounds blank.
+     */
+    public static LiveData<GeneralStats> loadStats(long academyId, int membersType, int sortingType, String search, int sType, int sAboveUnit, int sUnit, int sJob, int all, int acadMembersStatus, int dueDate, String from, String to) {
         MutableLiveData<GeneralStats> result = new MutableLiveData<>();
-        new StatsTask(academyId,membersType,sortingType,search,sType,sAboveUnit,sUnit,sJob,all,acadMembersStatus,result).execute();
+        new StatsTask(academyId,membersType,sortingType,search,sType,sAboveUnit,sUnit,sJob,all,acadMembersStatus,dueDate,from,to,result).execute();
         return result;
     }
 
@@ -57,6 +66,9 @@
         private int sJob;
         private int all;
         private int acadMembersStatus;
+        private int dueDate;
+        private String from;
+        private String to;
         /**
          * Endpoint relative to the shared mobile base URL; the action and page are in the query
          * string, while the filters go in the posted parameters.
@@ -64,7 +76,7 @@
         String url = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?action=getMainStats&page=dashboard";
         private HashMap<String, String> params = new HashMap<>();
 
-        public StatsTask(long academyId, int membersType, int sortingType, String search, int sType, int sAboveUnit, int sUnit, int sJob, int all, int acadMembersStatus, MutableLiveData<GeneralStats> result) {
+        public StatsTask(long academyId, int membersType, int sortingType, String search, int sType, int sAboveUnit, int sUnit, int sJob, int all, int acadMembersStatus, int dueDate, String from, String to, MutableLiveData<GeneralStats> result) {
             this.academyId = academyId;
             this.membersType = membersType;
             this.sortingType = sortingType;
@@ -75,6 +87,9 @@
             this.sJob = sJob;
             this.all = all;
             this.acadMembersStatus = acadMembersStatus;
+            this.dueDate = dueDate;
+            this.from = from;
+            this.to = to;
             this.result = result;
         }
 
@@ -105,8 +120,8 @@
             super.onPreExecute();
             params.put("academyId", String.valueOf(academyId));
             params.put("membersType", String.valueOf(membersType));
-            // order, sorting, returnDropDowns, dueDate, from, to, extId and past are fixed for
-            // every stats request; only the constructor values vary.
+            // order, sorting, returnDropDowns, extId and past are fixed for every stats request;
+            // only the constructor values vary.
             params.put("order", String.valueOf(1));
             params.put("search", search);
             params.put("sorting_type", String.valueOf(sortingType));
@@ -117,9 +132,9 @@
             params.put("sDropDowns[sUnit]", String.valueOf(sUnit));
             params.put("sDropDowns[sJob]", String.valueOf(sJob));
             params.put("all", String.valueOf(all));
-            params.put("dueDate", "1");
-            params.put("from", "");
-            params.put("to", "");
+            params.put("dueDate", String.valueOf(dueDate));
+            params.put("from", from);
+            params.put("to", to);
             params.put("extId", "");
             params.put("past", "false");
             params.put("acadMembersStatus", String.valueOf(acadMembersStatus));
